The date picker always lays out weeks starting on Sunday. Both the header row and the day grid are fixed to that order, so users in places where weeks start on Monday see a calendar that looks wrong to them. The locale property has no effect on this either. I want an option that sets which day the week starts on, and a simple way to take that day from the calendar's locale. Changing it should reorder the header and rebuild the grid at once. Sunday stays the default, so existing screens keep their current look.

Two places in the picker build the week, and each one assumes Sunday comes first. `getDias` steps back from the first of the month by `dayOfWeek.getValue()` days. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so that step always lands on the previous Sunday, and it steps back a full 7 when the month itself starts on a Sunday. `getListDiasSemana` reads the array from `DateFormatSymbols.getShortWeekdays()`, drops the empty slot at index 0, and keeps the rest in the array's order, which is Sunday through Saturday. Because both use the same fixed convention the columns line up, but nobody can move the start of the week.

I will add a `primeiroDiaDaSemana` property of type `DayOfWeek` with SUNDAY as its default. The grid and the header both take their order from it. I will also add a convenience method that reads the first day from `WeekFields.of(getLocale())`. That lets the existing locale property drive the choice without tying the two together automatically. If setting the locale silently reordered the week, a screen that sets a locale only for month names would change its layout, and that is a difference callers never asked for.

For the grid, the offset has to be measured from the chosen day instead of from Sunday. I compute `(dayOfWeek.getValue() - primeiro.getValue() + 7) % 7` and replace a result of 0 with 7. The replacement keeps the current rule that a month starting exactly on the first weekday still shows one full week of the previous month. Without it the grid would start on the 1st for some months and a week earlier for others, and the number of leading days from the previous month would jump around from month to month.

Here are the values. May 2024 begins on a Wednesday. Today the code steps back 3 days and the grid opens on Sunday, 28 April. With SUNDAY as the first day the new formula gives (3 − 7 + 7) % 7 = 3, the same result. With MONDAY it gives (3 − 1 + 7) % 7 = 2, and the grid opens on Monday, 29 April. September 2024 begins on a Sunday. Today it steps back 7 to 25 August. With SUNDAY the formula gives 0, which becomes 7, again unchanged. With MONDAY it gives (7 − 1 + 7) % 7 = 6, so the grid opens on Monday, 26 August. The loop still produces 42 consecutive dates, and the row break every 7 cells in `getDiasDoMes` still gives six full rows.

The header has to follow the same order. Filtering the array for non-empty strings cannot express a rotation, so I will index it directly instead. The slots run from Sunday at 1 to Saturday at 7. That is the `Calendar` numbering, and `DayOfWeek` values map onto it with `value % 7 + 1`. Sunday (7) goes to 1, Monday (1) to 2, and Saturday (6) to 7. Starting at the first weekday and calling `plus(1)` seven times produces the labels in grid order. With MONDAY first the header reads Monday through Saturday and ends on Sunday. With SUNDAY it gives the same seven labels in the same order the filtered loop gives now. The names still come from the default locale and not from the locale property. That is existing behaviour, and I will keep it and update the comment to say so.

Right now the header HBox is built once in `criarPainelDiasDaSemana` and nothing keeps a reference to it. To reorder it later I will make it a field, `painelDiasDaSemana`, and move the label setup into `atualizarDiasDaSemana`. That method replaces the children with `setAll` and applies the same centring and 40-pixel preferred width as before. `criarPainelDiasDaSemana` then only fills the field, sets the max width and returns it, so the constructor adds it to the VBox in the same position as today.

A listener on the new property, registered in the constructor, calls `atualizarDiasDaSemana()` and then `updateMes()`. `updateMes` already rebuilds `painelDias` from `getMinhaData()` and queues the focus request for that day. After the change the same month stays on screen and focus returns to the same date, only placed in a different column. The month label is also recomputed there, but since month and year have not changed it ends up with the same text.

Order of initialisation matters because `criarPainelMesAvancaVolta` calls `updateMes` before the constructor's listeners exist, and that call reaches `getDias`. The new property is initialised with its declaration, and field initialisers run before the constructor body, so `getDias` already sees SUNDAY during the first build. The header field is a final field initialised the same way, so it exists before `criarPainelDiasDaSemana` fills it.

Someone could set the property to null, either directly or through a binding. I do not want that to throw deep inside a rebuild. A small private helper, `getPrimeiroDiaEfetivo`, returns SUNDAY when the property is null, and both `getDias` and `getListDiasSemana` read the day through it. Null therefore means the layout the calendar has always had. The public getter still returns whatever was set, null included.

I considered deriving the first day from the locale inside `updateMes`, as the month name is. That would inherit the current weakness that a locale change only shows up at the next month change. It would also make the week order depend on the default locale for every existing user, which changes the look of existing screens. An explicit property with a Sunday default, plus an opt-in method for the locale, keeps today's output unless someone asks for something else.

Nothing else in the grid logic depends on Sunday. The "other month" flag compares months, not weekdays. The focus listener that switches months when a day from a neighbouring month gains focus works on dates. Arrow-key movement follows the visual layout. So once the rows start on Monday, moving left from the first column goes to the previous row's last cell, which is now a Sunday, and that is the expected behaviour.

Existing callers construct the picker, set `onSelect`, bind the text field to `dataSelecionadaProperty` and call `vaiParaDataSelecionada`. None of those paths touch the new property, so they keep the Sunday layout and the same selection behaviour. The public names they use stay as they are.

A test should check `getDias` for several months under both SUNDAY and MONDAY: May 2024 and September 2024 with the start dates worked out above, plus a month that begins on a Monday, which with MONDAY must step back a full 7 days. It should also check that the first header label matches the chosen day, that the header always has seven labels, and that changing the property while a month is shown keeps `getMinhaData()` and the month label unchanged while the first cell of the grid moves.

The class comment on `getDias` and the inline comments about stepping back and about the weekday array describe the Sunday rule, so I will rewrite them to describe the general rule and keep the worked numbers.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,9 @@
 	private final ObjectProperty<LocalDate> minhaData = new SimpleObjectProperty<LocalDate>(LocalDate.now());
 	private final StringProperty mesAtual = new SimpleStringProperty();
 	private final ObjectProperty<Locale> locale = new SimpleObjectProperty<Locale>(Locale.getDefault());
+	private final ObjectProperty<DayOfWeek> primeiroDiaDaSemana = new SimpleObjectProperty<DayOfWeek>(DayOfWeek.SUNDAY);
 	private StackPane painelDias = new StackPane();
+	private final HBox painelDiasDaSemana = new HBox();
 	private Runnable onSelect;
 
 	public Calendario() {
@@ -46,6 +49,12 @@
 		// Any change of the shown month rebuilds the label and the whole grid. This listener fires
 		// only on later changes, so the first build happens in criarPainelMesAvancaVolta.
 		minhaDataProperty().addListener((obs, o, n) -> updateMes());
+		// Changing the first day of the week reorders the header and rebuilds the grid. The shown
+		// month and the focused day stay the same.
+		primeiroDiaDaSemanaProperty().addListener((obs, o, n) -> {
+			atualizarDiasDaSemana();
+			updateMes();
+		});
 		getStylesheets().add("/css/slayer.css");
 		getStyleClass().add("calendario");
 		getChildren().add(painelDias);
@@ -54,15 +63,20 @@
 	
 
 	private Node criarPainelDiasDaSemana() {
+		atualizarDiasDaSemana();
+		painelDiasDaSemana.setMaxWidth(larguraMaxima);
+		return painelDiasDaSemana;
+	}
+
+	// Refills the header labels in the order given by primeiroDiaDaSemana, so they stay aligned
+	// with the grid columns.
+	private void atualizarDiasDaSemana() {
 		List<Label> diasDaSemana = getListDiasSemana();
-		HBox hBox = new HBox();
-		hBox.getChildren().addAll(diasDaSemana);
-		hBox.getChildren().forEach(lbl -> {
-			((Label) lbl).setAlignment(Pos.CENTER);
-			((Label) lbl).setPrefWidth(40);
+		diasDaSemana.forEach(lbl -> {
+			lbl.setAlignment(Pos.CENTER);
+			lbl.setPrefWidth(40);
 		});
-		hBox.setMaxWidth(larguraMaxima);
-		return hBox;
+		painelDiasDaSemana.getChildren().setAll(diasDaSemana);
 	}
 
 	private Node criarPainelMesAvancaVolta() {
@@ -142,15 +156,21 @@
 		return vbox;
 	}
 
-	// Six weeks (42 days) starting on the Sunday before the first day of the month
+	// Six weeks (42 days) starting on the last primeiroDiaDaSemana before the first day of the
+	// month
 	private List<LocalDate> getDias(Month month, int year) {
 		List<LocalDate> datas = new ArrayList<LocalDate>();
 		LocalDate ld = LocalDate.of(year, month, 1);
 		DayOfWeek dayOfWeek = ld.getDayOfWeek();
-		// getValue counts Monday=1 through Sunday=7. A month starting on a Wednesday steps back 3
-		// days; one starting on a Sunday steps back 7, so a full week of the previous month comes
-		// first.
-		ld = ld.minusDays(dayOfWeek.getValue());
+		DayOfWeek primeiro = getPrimeiroDiaEfetivo();
+		// getValue counts Monday=1 through Sunday=7. With Sunday first, a month starting on a
+		// Wednesday steps back 3 days; with Monday first it steps back 2. A month starting on
+		// primeiroDiaDaSemana itself steps back 7, so a full week of the previous month comes first.
+		int recuo = (dayOfWeek.getValue() - primeiro.getValue() + 7) % 7;
+		if (recuo == 0) {
+			recuo = 7;
+		}
+		ld = ld.minusDays(recuo);
 		for (int i = 0; i < 42; i++) {
 			datas.add(ld.plusDays(i));
 		}
@@ -161,12 +181,14 @@
 		List<Label> diasDaSemana = new ArrayList<>();
 
 		// The array from getShortWeekdays has an empty slot at index 0, then Sunday through
-		// Saturday, which matches the grid columns. It uses the default locale, not the locale
-		// property.
-		for (String string : DateFormatSymbols.getInstance().getShortWeekdays()) {
-			if (!string.isEmpty()) {
-				diasDaSemana.add(new Label(string));
-			}
+		// Saturday at indexes 1 to 7. DayOfWeek counts Monday=1 through Sunday=7, so value % 7 + 1
+		// gives the slot. The labels start at primeiroDiaDaSemana to match the grid columns. It
+		// uses the default locale, not the locale property.
+		String[] nomes = DateFormatSymbols.getInstance().getShortWeekdays();
+		DayOfWeek dia = getPrimeiroDiaEfetivo();
+		for (int i = 0; i < 7; i++) {
+			diasDaSemana.add(new Label(nomes[dia.getValue() % 7 + 1]));
+			dia = dia.plus(1);
 		}
 		return diasDaSemana;
 	}
@@ -240,4 +262,30 @@
 	public void setOnSelect(Runnable onSelect) {
 		this.onSelect = onSelect;
 	}
+
+	public final ObjectProperty<DayOfWeek> primeiroDiaDaSemanaProperty() {
+		return this.primeiroDiaDaSemana;
+	}
+
+	public final DayOfWeek getPrimeiroDiaDaSemana() {
+		return this.primeiroDiaDaSemanaProperty().get();
+	}
+
+	public final void setPrimeiroDiaDaSemana(final DayOfWeek primeiroDiaDaSemana) {
+		this.primeiroDiaDaSemanaProperty().set(primeiroDiaDaSemana);
+	}
+
+	/**
+	 * Takes the first day of the week from the locale property, for example Monday for Locale.UK.
+	 * Later locale changes do not update it; call this again after changing the locale.
+	 */
+	public void usarPrimeiroDiaDaSemanaDoLocale() {
+		setPrimeiroDiaDaSemana(WeekFields.of(getLocale()).getFirstDayOfWeek());
+	}
+
+	// A null first day falls back to Sunday, the layout the calendar has always had.
+	private DayOfWeek getPrimeiroDiaEfetivo() {
+		DayOfWeek primeiro = getPrimeiroDiaDaSemana();
+		return primeiro == null ? DayOfWeek.SUNDAY : primeiro;
+	}
 }
